The customer bill details screen always opens on today's bill. A screen that launches it cannot say "show this customer's bill for last month". The user has to pick a start date, then an end date, every time.

The screen should accept an optional starting range from whoever opens it. When no range is given it should still default to today, so existing launches behave exactly as now. A bad range, such as a malformed date, a future date or an end before the start, must not break the first load. It should fall back to something sensible.

Today `initData` sets `beginDate` and `endDate` to today in one assignment, shows them in the two text views, and builds the fragment with `CustomerBillDetailsFragment.getInstance(item.khId, beginDate, endDate)`. The intent is read in `initIntent`, but only for the serializable `item`. So a launching screen has no way to influence the range. Its only lever is the customer record, and the first load always covers a single day.

The natural place for a preset range is the intent, next to `item`. I will read two optional string extras, "beginDate" and "endDate", in `initIntent`. They arrive in the same string form that `DatePickerDialog.long2Str(..., false)` produces, because the rest of the screen already passes dates around in that form. I considered passing millisecond longs instead, which would avoid parsing. But `beginDate` and `endDate` are strings everywhere, `refreshByDate` and `getInstance` take strings, and a caller that already holds a formatted date should not have to convert it back.

I keep the raw extras in the two fields and resolve them in `initData`, rather than checking them in `initIntent`. That keeps the fallback to today in the place that already computes today. `getStringExtra` returns null for a missing extra, so the fields may hold null, an empty string or junk until `initData` runs. I extend the field comment to say so. The existing existing launch passes only "item", so both fields start as null and resolve to today.

Checking each value goes into a small private helper, `checkDate(date, fallback)`. An empty or null value gives the fallback. Otherwise it parses the value with `DatePickerDialog.str2Long(date, false)` and formats the result back with `long2Str`. It accepts the value only if the round trip gives back the same string and the time is not after `System.currentTimeMillis()`. The round trip catches strings that `str2Long` might leniently half-parse. The "not after now" rule matches the pickers, whose upper bound is always `System.currentTimeMillis()`. Otherwise a preset could show a range the user could never pick by hand. I don't know for sure how `str2Long` reacts to unparseable text. It probably throws, so the helper catches `Exception` and falls back rather than crashing the screen on its first frame.

Once both ends are checked, `initData` compares their parsed times. If the end lies before the start, the end collapses to the start. That mirrors the dismiss listener, which sets `endDate = beginDate` when no end was chosen, so the screen never shows an inverted range.

Two examples. With no extras, the present code sets both to today's string. The new code resolves null to today for both, the comparison is equal, and the first load is today–today, the same as now. With "beginDate" ten days ago and no "endDate", the present code ignores it and shows today–today. The new code keeps the start, resolves the end to today, and the first load covers the last eleven days. If "endDate" were instead a date before that start, the end would become the start and the load would cover just that one day.

Nothing after the first load changes. `onClick` still bounds the end dialog from `str2Long(beginDate, false)`. `onCallback` still empties `endDate` when a start other than today is picked and refreshes on an end pick. Those paths only ever see strings that went through `checkDate`, came from the picker, or are the empty `endDate` that `onCallback` sets. The class header says both dates start as today, and the comment in `initData` says the same, so both comments need to mention the optional extras. The one existing launch builds an intent for this activity and, judging by the key `initIntent` reads, probably puts only "item" in it. It keeps its current behaviour.

A test should pin down a launch without extras giving today–today, a valid past range being shown and handed to the fragment unchanged, and an end before the start collapsing to the start. It should also cover a future date and a malformed string each falling back to today for that end.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's bill for a date range and hosts a fragment that loads the data and reports
  * totals back through setCustomerBillInfo. The customer record arrives as a serializable intent
- * extra. Both dates start as today and live as strings in beginDate and endDate, which the click
+ * extra, and optional "beginDate" and "endDate" string extras may preset the range; otherwise both
+ * dates start as today. They live as strings in beginDate and endDate, which the click
  * handler, the dialogs' callback and the end dialog's dismiss listener all share. Picking a start
  * date other than today clears the end date and opens the end dialog at once. Picking an end date,
  * or dismissing that dialog with no end set, refreshes the fragment with the new range.
@@ -45,13 +46,17 @@
 	private DatePickerDialog dialogStart, dialogEnd;
 	/**
 	 * Dates in the string format that long2Str(..., false) produces; an empty endDate marks a
-	 * range still waiting for its end.
+	 * range still waiting for its end. Until initData runs they hold the raw "beginDate" and
+	 * "endDate" extras, which may be null or unusable.
 	 */
 	private String beginDate = "", endDate = "";
 	
 	@Override
 	public void initIntent(Intent intent) {
 		item = (CustomerBillList) intent.getSerializableExtra("item");
+		// Optional starting range; initData checks both values and falls back to today.
+		beginDate = intent.getStringExtra("beginDate");
+		endDate = intent.getStringExtra("endDate");
 		if (item == null) {
 			// Closes the screen when no record came in, since both the title and the fragment read
 			// from it.
@@ -107,8 +112,14 @@
 
 	@Override
 	public void initData() {
-		// Both ends begin at today, so the first load covers one day.
-		beginDate = endDate = DatePickerDialog.long2Str(System.currentTimeMillis(), false);
+		// Both ends begin at today unless the intent preset them; an unusable end falls back to
+		// today, and an end before the start collapses to the start day.
+		String today = DatePickerDialog.long2Str(System.currentTimeMillis(), false);
+		beginDate = checkDate(beginDate, today);
+		endDate = checkDate(endDate, today);
+		if (DatePickerDialog.str2Long(endDate, false) < DatePickerDialog.str2Long(beginDate, false)) {
+			endDate = beginDate;
+		}
 		tv_start_time.setText(beginDate);
 		tv_end_time.setText(endDate);
 
@@ -157,6 +168,25 @@
 	}
 
 	/**
+	 * Returns the date unchanged if it is in the picker's format and not after now, otherwise the
+	 * fallback.
+	 */
+	private String checkDate(String date, String fallback) {
+		if (TextUtils.isEmpty(date)) {
+			return fallback;
+		}
+		try {
+			long time = DatePickerDialog.str2Long(date, false);
+			if (time > System.currentTimeMillis() || !TextUtils.equals(date, DatePickerDialog.long2Str(time, false))) {
+				return fallback;
+			}
+		} catch (Exception e) {
+			return fallback;
+		}
+		return date;
+	}
+
+	/**
 	 * A null result shows zero orders and zero spending rather than leaving the old figures.
 	 */
 	public void setCustomerBillInfo(CustomerBillDetails billDetails) {
